On the forgot-password screen, some failed server answers leave the user with nothing useful. A picture code that cannot be turned into an image just shows blank, or leaves the old picture up. A phone check that comes back without a result code is reported as "not registered", which may be untrue. A refused SMS send or password reset whose answer has no message shows an empty notice. Each of these should say plainly what failed and that the user can retry, and an unusable picture code should leave the picture empty. Messages the server does supply must still appear unchanged.

Four answers on this screen are handled as if the server always fills in its fields: the picture code, the phone check, the SMS send and the reset. When a field is missing or unusable, the user gets a blank view, a wrong statement or an empty notice. The common cause is that the code reads `getResult()`, `getResultCd()` and `getResultMsg()` and acts on the value without asking whether it says anything.

The picture code is the most varied case. `showPictureCode` passes the result to `Base64.decode` and then hands the bytes to `BitmapFactory.decodeByteArray`. The second call does not throw on bytes that are not an image, it returns null, and `setImageBitmap(null)` empties the view in silence. With a result of "AAAA" the decode yields three zero bytes, the bitmap is null, and the user sees an empty picture with no explanation although the send step needs a code read from it.

A null result or bad Base64 fails in another way: `Base64.decode` throws before the view is touched, so whatever picture was there stays. A result of "A" is an example, since a lone character cannot form a byte. RxJava normally turns an exception thrown in `onNext` into `onError`, so the user probably gets some general error text, but it would not be about the picture. I want all three cases to end the same way.

So I move the decoding into a small `decodePicture` that returns null for a missing result, for an `IllegalArgumentException` from the decoder, and for bytes that are no image. `showPictureCode` then sets the bitmap in every case and, when it is null, shows "图片验证码加载失败，请点击图片区域重试！". Both "A" and "AAAA" now give an empty picture plus that message. I catch only `IllegalArgumentException`, because a broad catch would hide real programming errors behind a retry hint.

Clearing the view on bad Base64 is a deliberate difference. A new picture has been requested, and the previous one is probably no longer what the server expects, so leaving it up invites a wrong entry. The cost is that the retry hint relies on the empty image area still being tappable. If the layout sizes that view by its content, the area could collapse, so the layout still has to be checked.

The phone check has a different fault. Every code other than "10" leads to "该手机号未注册" on the phone field. For a real code that is the existing reading and I have no ground to change it, because I do not know the full set of codes. An answer with a null or empty code, however, says nothing about the phone, yet a registered user is told the number is unknown and the cursor is sent to a correct field. I add a branch for exactly that case, which shows a failure notice and leaves the phone field alone. A code of "11" still gives the field error as today, and neither path sends an SMS.

For the send and the reset, the failure branch passes `getResultMsg()` straight to the toast or the snack bar. With a null or empty message there is nothing to read, and the user cannot tell whether the tap did anything. A refused reset with an empty message now shows "密码重置失败，请稍后重试！", and a refused send shows "验证码发送失败，请稍后重试！". If the message is "验证码错误", both before and after it is exactly what appears.

The same choice between the server's text and a fallback occurs three times, so I put it in one private method, `messageOrDefault`, instead of repeating the condition in each callback. It treats a message made only of spaces as missing too, because that looks just as empty on screen. It returns a usable message untouched, without trimming. Each caller supplies its own fallback, since one shared sentence could not say which step failed. I keep the toast for the send and the snack bar for the reset, as moving them is a separate question.

Nothing changes for the rest of the program. The login screen opens this activity with a plain intent, and the view binding calls the three click handlers, whose names and signatures stay put. The requests themselves are not touched either. The comments in the three failure branches do need new wording, because they state that any code but "10" goes to the phone field and that the server's message is always what is shown.

Tests should pin the picture results null, "A" and "AAAA", each expecting an empty image view and the picture message, though a test runner that fakes bitmap decoding may need help to return null for "AAAA". For the phone check, a null code and an empty code should leave the phone field without an error, while "11" should still set it. For the send and the reset, a null, an empty and a blank message should give the fallback, and a real message should come through word for word.

@@ -257,12 +257,32 @@
             }
 
             private void showPictureCode(GetIdentifyCodeBean codeBean) {
+                Bitmap bitmap = decodePicture(codeBean);
+                // A null bitmap empties the view, so an outdated picture is not left on screen
+                // next to the error message.
+                ivPictureCodes.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    SnackBarUtil.show(tvSubmit, "图片验证码加载失败，请点击图片区域重试！", R.color.colorWarning);
+                }
+            }
+
+            /**
+             * Returns null when the answer holds no picture, broken Base64 text, or bytes that are
+             * not an image.
+             */
+            private Bitmap decodePicture(GetIdentifyCodeBean codeBean) {
+                if (codeBean.getResult() == null) {
+                    return null;
+                }
                 byte[] bitmapArray;
-                // The result field holds the image as Base64 text; the decoded bytes go straight
-                // to BitmapFactory.
-                bitmapArray = Base64.decode(codeBean.getResult(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                ivPictureCodes.setImageBitmap(bitmap);
+                try {
+                    // The result field holds the image as Base64 text.
+                    bitmapArray = Base64.decode(codeBean.getResult(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                // decodeByteArray itself returns null for bytes it cannot read as an image.
+                return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
             }
         });
         // Kept in the subscriptions collection inherited from BaseActivity, like every request in
@@ -295,9 +315,13 @@
                     // The entity takes the phone captured at click time but reads the picture code
                     // from its field now, when the server answers.
                     sendVerCode(buildVerCodeEntity(phone));
+                } else if (TextUtils.isEmpty(resultBean.getResultCd())) {
+                    // An answer without a result code says nothing about the phone, so the phone
+                    // field gets no error and no SMS request is made.
+                    SnackBarUtil.show(tvSubmit, messageOrDefault(resultBean, "手机号验证失败，请稍后重试！"), R.color.colorWarning);
                 } else {
-                    // Any result code other than "10" is shown as the phone field's error, and no
-                    // SMS request is made.
+                    // Any other result code is shown as the phone field's error, and no SMS
+                    // request is made.
                     etPhoto.setError("该手机号未注册");
                     etPhoto.requestFocus();
                 }
@@ -349,9 +373,9 @@
                     countDownEndTime = TimeUtil.getCurrentTimeInLong() + 60000;
                     PreferencesUtils.putLong(LCApplication.getContext(), "endTime", countDownEndTime);
                 } else {
-                    // On any other code the server's message is toasted and the button stays
-                    // enabled for another try.
-                    ToastUtil.showShortToast(resultBean.getResultMsg());
+                    // On any other code the server's message, or a fallback if it sent none, is
+                    // toasted and the button stays enabled for another try.
+                    ToastUtil.showShortToast(messageOrDefault(resultBean, "验证码发送失败，请稍后重试！"));
                 }
             }
         });
@@ -432,6 +456,18 @@
         return code.length() == 4;
     }
 
+    /**
+     * Returns the server's message unchanged, or defaultMessage when the server sent none or only
+     * blanks, so that a failure never shows an empty notice.
+     */
+    private String messageOrDefault(ResultBean resultBean, String defaultMessage) {
+        String message = resultBean.getResultMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     private boolean isPasswordLongEnough(String password) {
         // Strictly more than five means at least six characters: "12345" fails and "123456"
         // passes.
@@ -473,9 +509,9 @@
                             })
                             .show();
                 } else {
-                    // On failure the server's message is shown and the form stays filled for
-                    // another try.
-                    SnackBarUtil.show(tvSubmit, resultBean.getResultMsg(), R.color.colorWarning);
+                    // On failure the server's message, or a fallback if it sent none, is shown and
+                    // the form stays filled for another try.
+                    SnackBarUtil.show(tvSubmit, messageOrDefault(resultBean, "密码重置失败，请稍后重试！"), R.color.colorWarning);
                 }
             }
         });
